Once a request is started with post, nothing can stop it. If the user leaves the screen or backs out of a large upload, the work carries on to its end or a timeout, and onSuccess or onFailure still fires for a screen that may be gone. Callers need a way to cancel a single post they started: the request should stop promptly, and neither callback should run for it afterwards. Cancelling must be safe from the main thread. Existing callers that ignore the new ability, and the blocking postSync, must behave as they do today.

Today post returns void. It hands a Runnable to the shared executor, the worker fills a Response, and a second Runnable on the main-thread handler picks onSuccess or onFailure. Its comment promises a callback exactly once per call. The caller keeps nothing that refers to the request, so there is no way to say that the answer no longer matters.

The cost shows up in two places. The worker goes on using the network and a pool thread, and the anonymous Runnable keeps responseHandler reachable until the callback has run. RequestSender passes anonymous ResponseHandler objects to post, and such objects probably hold on to whatever encloses them. A late callback into a screen that has been torn down is the sort of problem each caller would otherwise have to guard against alone.

The smallest shape that solves this is for post to return a handle for that one request. A return value can be ignored, so the statements in RequestSender that call post and drop the result keep compiling and get the same callbacks. The one source-level risk is a subclass that overrides post with a void return type. I think that is unlikely, but it should be checked.

I consider cancelling the Future that the executor could give me, and I reject it. Interrupting a thread does not reliably wake a blocking socket read, so a worker waiting on a silent server would still sit there. A flag that only suppresses the callback is not enough either, because the upload would run on. What does end a blocked read is disconnecting the HttpURLConnection from another thread, so the handle, which I call Call, needs to know the connection as well as the flag.

Disconnecting has its own catch. Cancel will mostly be called on the main thread, and closing a socket there can count as network work, which Android refuses with an exception. I therefore set the flag at once on the calling thread and run the disconnect on the existing executor. The caller sees the cancelled state immediately and the socket closes shortly after.

The flag is volatile and the connection reference is guarded by the Call's own lock. If the flag shared that lock, the main thread could wait behind a disconnect just to ask whether a request is cancelled. The order matters too: the worker stores the connection first and then checks the flag, while cancel sets the flag first and then looks for the connection. Whichever runs first, at least one side notices the other, so a cancel cannot slip between them.

A disconnect that arrives before the socket exists probably does nothing, since there is nothing to close yet. For that window I need explicit checks in the worker. One runs as soon as the connection object is attached, so a request cancelled before then never connects. Another runs after the body has been written and before getResponseCode, so a cancel that arrived while connecting is noticed before the long wait for an answer.

Copying a file needs a check of its own. The loop in writeBody reads 8192 bytes at a time and writes each chunk on, and the connection probably gathers these bytes in memory before sending, so a disconnect alone may not interrupt it. For a file of 20 MB, which is 2560 full chunks, the present loop always goes through all of them. With a check before each write, a cancel that lands during the tenth write stops the copy once the eleventh chunk has been read, and the existing finally still closes the file.

Take a server that accepts the request and never answers. Under the present lines the worker waits for the 30 second read timeout, response.error is set while status is still 0, and onFailure runs with status 0, null headers, null body and the exception. If the caller cancels after two seconds under the new lines, the disconnect breaks the wait, the resulting IOException is stored, and the worker returns without posting anything to the handler. If nobody cancels, the same timeout gives the same onFailure as before.

The other case is a response that has already arrived. Say the status is 200 and the callback Runnable is queued on the main looper when an earlier message on that looper calls cancel. Checking only in the worker would miss this, and onSuccess would still run. So the callback Runnable checks the flag again as its first step. Because it runs on the main thread, a cancel made there before the callback starts is a firm guarantee. A cancel from some other thread can still race with a callback that is just beginning, and the comment should say so rather than promise more.

Pulling a connection out from under a running request can also surface as a RuntimeException on some platform versions. The worker catches only IOException, and an uncaught exception on a pool thread brings down an Android app. I add a catch that drops a RuntimeException only when the request is cancelled and rethrows it otherwise, so a genuine programming error stays as loud as it is now. The background disconnect is treated as best effort for the same reason, because the worker still stops at its next check.

Before execute disconnects in its finally, it lets go of the connection held by the Call. A caller may keep the handle for a long time, and it should not pin a finished connection or disconnect one that is already done with. Cancelling after the callback has run then has no effect beyond the flag, and cancelling twice is harmless. The flag simply reports that cancel was called, even if that came too late to matter.

postSync shares execute, so it has to supply something as well. I give it a fresh Call that no one else can reach, which means its checks never trigger and it returns or throws as before. Accepting null would spread null checks through execute and writeBody for no gain. Making the blocking call cancellable would need a different signature, and nothing here asks for it.

Tests should pin the contract from the outside, against a local server that can stall. A cancel during the stall must free the worker well before the read timeout and produce no callback. A cancel made on the main thread while the result is queued must also produce none. A post cancelled right after it starts must produce none, whether or not it connects. An uncancelled post must still deliver exactly one callback for a 204, a 404 and a dropped connection, and postSync should be run alongside to show that it returns the body as before.

@@ -4,7 +4,8 @@
  * the connection and streams the body through writeBody: text fields, then files, then the closing
  * delimiter. It then fills in the status, the headers and the body text. post runs on a shared
  * thread pool and hands the finished Response to the main-thread Handler, where a 2xx status with
- * no exception goes to onSuccess and anything else goes to onFailure.
+ * no exception goes to onSuccess and anything else goes to onFailure. post also returns a Call;
+ * cancelling it stops the request and keeps both callbacks from running.
  */
 package app.request.http;
 
@@ -51,24 +52,40 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Returns at once; responseHandler is called later on the main thread, exactly once per call.
-     */
-    public void post(final String url, final RequestParams params, final ResponseHandler responseHandler) {
+     * Returns at once; responseHandler is called later on the main thread, exactly once per call,
+     * unless the returned Call is cancelled first, in which case it is not called at all.
+     */
+    public Call post(final String url, final RequestParams params, final ResponseHandler responseHandler) {
+        final Call call = new Call();
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 Response response = new Response();
                 try {
-                    execute(url, params, response);
+                    execute(url, params, response, call);
                 } catch (IOException e) {
-                    // Only IOException is caught here. status keeps whatever execute had already
+                    // Only IOException is reported. status keeps whatever execute had already
                     // set, which is 0 if the failure came before the response code was read.
                     response.error = e;
+                } catch (RuntimeException e) {
+                    // A disconnect from another thread can surface as more than an IOException.
+                    // It is dropped only after a cancel; any other one is a real error.
+                    if (!call.isCancelled()) {
+                        throw e;
+                    }
+                }
+                if (call.isCancelled()) {
+                    return;
                 }
                 final Response result = response;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here, because cancel may have been called while this
+                        // Runnable was waiting in the main thread's queue.
+                        if (call.isCancelled()) {
+                            return;
+                        }
                         // Example: 204 with no error calls onSuccess; 404, or 200 followed by an
                         // IOException while reading the body, calls onFailure.
                         if (result.error == null && result.status >= 200 && result.status < 300) {
@@ -80,6 +97,7 @@
                 });
             }
         });
+        return call;
     }
 
     /**
@@ -87,13 +105,93 @@
      */
     public String postSync(String url, RequestParams params) throws IOException {
         Response response = new Response();
-        execute(url, params, response);
+        // Nobody else can reach this Call, so it is never cancelled.
+        execute(url, params, response, new Call());
         // Any non-2xx code, such as 304 or 500, becomes an IOException carrying only the status,
         // and the error body read by execute is not returned.
         if (response.status < 200 || response.status >= 300) {
             throw new IOException("HTTP " + response.status);
         }
         return response.body;
+    }
+
+    /**
+     * One request started by post. Its public methods may be called from any thread.
+     */
+    public static class Call {
+        /**
+         * Volatile rather than guarded by the lock, so that checking it never waits for a
+         * disconnect in progress.
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * The connection in use, or null before execute has opened one and after it is done with
+         * it; guarded by this.
+         */
+        private HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        /**
+         * Stops the request and drops its result. When called on the main thread before the
+         * callback has started, neither onSuccess nor onFailure will run; when called on another
+         * thread, a callback that is just starting may still run. Calling it late or twice is
+         * harmless.
+         */
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            // Closing a socket can count as network work, which Android forbids on the main
+            // thread, so the disconnect runs on the pool.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    abort();
+                }
+            });
+        }
+
+        /**
+         * True once cancel has been called, even if the callback had already run by then.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void abort() {
+            if (connection != null) {
+                try {
+                    connection.disconnect();
+                } catch (RuntimeException e) {
+                    // Best effort: the worker still stops at its next throwIfCancelled.
+                }
+            }
+        }
+
+        /**
+         * Stores the connection before checking the flag, while cancel sets the flag before
+         * looking for the connection, so one of the two always notices the other.
+         */
+        private void attach(HttpURLConnection conn) throws IOException {
+            synchronized (this) {
+                connection = conn;
+            }
+            throwIfCancelled();
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Request cancelled");
+            }
+        }
     }
 
     /**
@@ -107,9 +205,11 @@
         Throwable error;
     }
 
-    private static void execute(String url, RequestParams params, Response response) throws IOException {
+    private static void execute(String url, RequestParams params, Response response, Call call) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Throws if cancel was called before this point, so such a request never connects.
+            call.attach(conn);
             // 15 s to connect and 30 s between reads; exceeding either surfaces as an IOException.
             conn.setConnectTimeout(15 * 1000);
             conn.setReadTimeout(30 * 1000);
@@ -121,10 +221,13 @@
             // the outer finally, which disconnects.
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             try {
-                writeBody(out, params);
+                writeBody(out, params, call);
             } finally {
                 out.close();
             }
+            // A disconnect made before the socket was open had nothing to close; such a cancel is
+            // noticed here, before the wait for the response.
+            call.throwIfCancelled();
             response.status = conn.getResponseCode();
             response.headers = readHeaders(conn);
             // For statuses of 400 and up, the body is available only through getErrorStream, which
@@ -132,6 +235,8 @@
             InputStream in = response.status >= 400 ? conn.getErrorStream() : conn.getInputStream();
             response.body = in == null ? null : readText(in);
         } finally {
+            // From here on a cancel no longer touches this connection.
+            call.detach();
             // Runs on every path, including exceptions, so the connection is always released.
             conn.disconnect();
         }
@@ -141,9 +246,9 @@
      * Each part is written as a delimiter line, its headers, a blank line, the content and a CRLF.
      * For field a=1 that is "--" plus the delimiter, Content-Disposition with name="a", the
      * text/plain header, a blank line, then "1". With null params only the closing delimiter is
-     * written.
-     */
-    private static void writeBody(DataOutputStream out, RequestParams params) throws IOException {
+     * written. Copying a file stops with an IOException once call is cancelled.
+     */
+    private static void writeBody(DataOutputStream out, RequestParams params, Call call) throws IOException {
         if (params != null) {
             for (Map.Entry<String, String> entry : params.fields.entrySet()) {
                 out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n"
@@ -162,6 +267,8 @@
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) > 0) {
+                        // Checked per chunk, so a cancel does not wait for the rest of the file.
+                        call.throwIfCancelled();
                         out.write(buffer, 0, read);
                     }
                 } finally {
